The old-workgroup user import gives an unreliable account of what it did. A row without a user name creates nothing yet counts as imported. A row with a null name or password aborts the run, with no totals.

Such rows should count as failures with a reason, nameless ones still recognisable, and the rest should continue. Failures should be listed again after the totals, and the totals should appear even when a run stops early. If the old table cannot be read completely, no user should be created; trouble merely closing the query should not fail the import.

The user import reads the old table and creates users in the same loop. Each pass pulls four columns from the result set, decodes the password, announces the user in the text box, calls createUser and bumps one of two counters. That is compact, but reading, judging a row, creating and counting are so interleaved that a problem in one of them distorts the others.

The first fault is the count. createUser does its work only when the user name has a length above zero, and otherwise returns normally. The loop cannot tell that return from a real creation, so it increments totalUsers. An administrator comparing the imported total with the new workgroup finds fewer users than reported, and nothing in the text box explains the gap.

The second fault is how fragile the loop is. The password is decoded before the per-user try block, through passwd.toCharArray(), so a null column throws a NullPointerException that the catch for CommandFailedException never sees. A null user name does the same a little later, at userName.length(). Either one ends the whole import, and because the totals are written only after the loop, the administrator does not learn how far it got.

The third fault follows from creating users while the cursor is still open. If rst.next() throws an SQLException halfway, the method reports a failed import although earlier rows have already become users. The statement also stays open then, because it is closed only on the normal path. Running the import again after such an error probably produces a failure for every user that made it the first time.

Take four rows in this order: admin1 with a password, an empty name with a password and the description Night shift, ops2 with a null password, and lab3 with a password. Under the present lines admin1 is created and totalUsers is 1, the nameless row creates nothing and totalUsers becomes 2, and ops2 throws. lab3 is never attempted and no totals line appears.

With the new behaviour the same four rows give two imported users, admin1 and lab3, provided the server accepts them, and two failures. The nameless row appears as (Night shift) with the reason that the user name is empty, and ops2 appears with the reason that no password is stored. The totals line carries 2 and 2, and both failure lines are repeated beneath it.

I split the work into two phases. A reading step turns the whole result set into a list of small row objects and closes the statement; only then does the loop create anything. I considered keeping the single loop and merely moving the decode into the inner try, but that leaves a read error with a half-populated workgroup. The price is holding all selected rows in memory, four short values each, which is acceptable for a table of user accounts.

Each row then gets exactly one outcome. A helper returns null when the user is created, or the reason when it is not, and the loop does all the counting from that answer. The reason comes either from the row itself or from the CommandFailedException. That exception's message may be null, which would look like success, so I pass it through String.valueOf; a missing message then becomes the text null and still counts as a failure.

The wording needs some care, because the messages come from localized keys and I have no new keys to rely on. The existing failure message already takes a user name and an error text, so the two new reasons go in as that second argument. They are plain English, and the server's error text goes into the same place unaltered, so I think that is a fair compromise. The totals message keeps its key and its two numbers.

A nameless row needs something in place of its name, or the failure line tells the reader nothing. The description is the best clue the query offers, so I show it in parentheses and fall back to (no name) when it is null or empty. A row number would be tempting, but the query has no ordering, so the number would not lead anyone back to the row. The line announcing the row uses the same placeholder, while named rows are announced exactly as before.

I keep the bounds narrow. Only a null or zero-length name is rejected, so a name made of blanks still goes to the server as it does now. Only a null password is rejected; an empty string still goes through the decoder and on to createUser. If a row lacks both values, the name is the reason given, since that is the first thing to repair. With these checks made beforehand, createUser no longer needs its own length test, and dropping it removes the silent skip at its source.

An OperationVetoException still ends the run, because it may well mean that somebody deliberately stopped it, and I do not want to reinterpret that. What changes is that the totals and the failure list are written in a finally block, so they appear before the exception travels on. The vetoed user is in neither number, but its announcement is the last line before the totals, and if earlier failures exist, their repeats simply follow the totals. The method keeps its signature and still returns 0.

Closing needs a decision too. Today a failure in rst.getStatement().close() becomes a CommandFailedException even though every row has been processed. In the new order, closing happens after a complete read or after a read error. In the first case the rows are good and should be used; in the second the read error is the one worth reporting. So a close failure is only logged. An SQLException while reading is still logged and wrapped as it is now.

A test should feed a result set with the four rows above and check which names reach user creation, the two totals and the repeated failure lines. Another should make the third call to next() throw and assert that no user is created and that the statement is closed. A third should veto the second creation and check that the totals line shows 1 and 0 before the veto propagates. I would also cover a CommandFailedException without a message, since that is where a null result could slip through as success.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
 import net.lorrerel.JXDK.Children;
@@ -35,6 +36,11 @@
 	private static final String DEFAULT =
         "Default";
 
+	// Reasons for rows that cannot become a user. They take the place of the server's error text
+	// in the failure message.
+	private static final String NO_USER_NAME = "the user name is empty";
+	private static final String NO_PASSWORD = "no password is stored";
+
 	public ImportWG4Users() {
 		super("select count(*) from userlookup where privilege in (1,2)");
 		name = AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Users.Name");
@@ -68,8 +74,8 @@
 		        serverNode.logout();
 		      }
 	     }
-		// The success and failure counts are only written to the text box; the return value is
-		// always 0.
+		// The success and failure counts and the list of failed users are only written to the
+		// text box; the return value is always 0.
 		return 0;
 	}
 
@@ -77,42 +83,95 @@
 	throws CommandFailedException,OperationVetoException
 	{
 		String  sql = "select privilege, username, password, description  from userlookup where privilege in (1,2)";
+		// Every row is read before the first user is created, so a read error creates no users.
+		List<WG4UserRow> rows = readUserRows(c, sql);
 		int totalUsers = 0;
-		int failedToImportUsers = 0;
+		// The finished failure messages, kept so that they can be repeated after the totals.
+		List<String> failures = new ArrayList<String>();
 		try {
-			ResultSet rst=  executeSQL(c,sql);
-			while(rst.next()) {
-				int privilege = rst.getInt(1);
-				String uname = rst.getString(2);
-				String passwd = rst.getString(3);
-				String desc = rst.getString(4);
+			for (int i = 0; i < rows.size(); i++) {
+				WG4UserRow row = rows.get(i);
+				String uname = row.getDisplayName();
 				
 				// Privilege 1 goes to the Administrators group; the only other value the query
 				// returns is 2, which goes to Migrated Users.
-				UserGroupNode thisGroup = privilege == 1 ? adminNodes : migratedUser;
-				// A null password column would throw here, and that NullPointerException is not
-				// caught per user, so it ends the whole import.
-				String decodedPassword = decodeWG4Password(passwd.toCharArray());
+				UserGroupNode thisGroup = row.privilege == 1 ? adminNodes : migratedUser;
 				
 				writeToTextBox(response, AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Users.doImport.message.importingUser", new Object[] {uname}));
-				try {
-					createUser(thisGroup, uname, decodedPassword, desc);
+				String problem = importUserRow(thisGroup, row);
+				if (problem == null) {
 					totalUsers++;
-				} catch (CommandFailedException e) {
-					failedToImportUsers++;
-					writeToTextBox(response, AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Users.doImport.message.failedToCreateUser", new Object[] {uname, e.getMessage()}));
+				} else {
+					String failure = AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Users.doImport.message.failedToCreateUser", new Object[] {uname, problem});
+					failures.add(failure);
+					writeToTextBox(response, failure);
 				}
 			}
-			// The result set is not closed if an SQLException is thrown partway through.
-			rst.getStatement().close();
-			writeToTextBox(response, AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Users.doImport.message.usersImported", new Object[] {totalUsers, failedToImportUsers}));
-			return 0;
+		} finally {
+			// A veto ends the run early; what was done until then is still reported.
+			writeToTextBox(response, AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Users.doImport.message.usersImported", new Object[] {totalUsers, failures.size()}));
+			for (int i = 0; i < failures.size(); i++) {
+				writeToTextBox(response, failures.get(i));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads all rows of the query into memory and closes the result set.
+	 */
+	private List<WG4UserRow> readUserRows(Connection c, String sql)
+	throws CommandFailedException,OperationVetoException
+	{
+		List<WG4UserRow> rows = new ArrayList<WG4UserRow>();
+		ResultSet rst = null;
+		try {
+			rst = executeSQL(c,sql);
+			while(rst.next()) {
+				rows.add(new WG4UserRow(rst.getInt(1), rst.getString(2), rst.getString(3), rst.getString(4)));
+			}
+			return rows;
 		}catch( SQLException e) 
 		{
 			Log.write(e);
 			throw new CommandFailedException(e);
+		} finally {
+			closeResultSet(rst);
 		}
 	
+	}
+
+	/**
+	 * Closes the statement behind the result set. A failure is only logged, because it must not
+	 * hide a read error or discard rows that were read completely.
+	 */
+	private void closeResultSet(ResultSet rst)
+	{
+		if (rst == null)
+			return;
+		try {
+			rst.getStatement().close();
+		} catch (SQLException e) {
+			Log.write(e);
+		}
+	}
+
+	/**
+	 * Creates the user for one row.
+	 * @return null if the user was created, otherwise the reason why not
+	 */
+	private String importUserRow(UserGroupNode group, WG4UserRow row) throws OperationVetoException
+	{
+		String problem = row.findProblem();
+		if (problem != null)
+			return problem;
+		try {
+			createUser(group, row.userName, decodeWG4Password(row.password.toCharArray()), row.description);
+			return null;
+		} catch (CommandFailedException e) {
+			// The message may be null, which must not be taken for success.
+			return String.valueOf(e.getMessage());
+		}
 	}
 
     private void resolveABUserGroups(ServerNode serverNode) throws OperationVetoException, CommandFailedException
@@ -156,17 +215,12 @@
 
     private void createUser(UserGroupNode usersRoot, String userName, String password, String description) throws OperationVetoException, CommandFailedException
     {
-        // Rows with an empty user name are skipped silently and still count as imported by the
-        // caller.
-        if (userName.length() > 0)
-        {
-            UserAuthentification userAuthenticication = UserAuthentification.fromClearStringPassword(userName, password);
-            Log.writeDebug("Import WG4 user:" + userName);
-            CreateUserCommand createUser = CreateUserCommand.create(userAuthenticication);
-            if (description != null && description.length() > 0)
-            	createUser.setComment(description);
-            createUser.executeCreateUser(new ResponseHandler(), usersRoot);
-        }
+        UserAuthentification userAuthenticication = UserAuthentification.fromClearStringPassword(userName, password);
+        Log.writeDebug("Import WG4 user:" + userName);
+        CreateUserCommand createUser = CreateUserCommand.create(userAuthenticication);
+        if (description != null && description.length() > 0)
+            createUser.setComment(description);
+        createUser.executeCreateUser(new ResponseHandler(), usersRoot);
     }
     
     
@@ -246,4 +300,47 @@
         return new String(out);
     }
 
+    /**
+     * One row of the userlookup table; the password is still encoded.
+     */
+    private static class WG4UserRow {
+        final int privilege;
+        final String userName;
+        final String password;
+        final String description;
+
+        WG4UserRow(int privilege, String userName, String password, String description) {
+            this.privilege = privilege;
+            this.userName = userName;
+            this.password = password;
+            this.description = description;
+        }
+
+        /**
+         * Returns why this row cannot become a user, or null if it can be tried.
+         */
+        String findProblem() {
+            if (isNameMissing())
+                return NO_USER_NAME;
+            if (password == null)
+                return NO_PASSWORD;
+            return null;
+        }
+
+        /**
+         * Returns the user name, or the description in parentheses if there is no name.
+         */
+        String getDisplayName() {
+            if (!isNameMissing())
+                return userName;
+            if (description != null && description.length() > 0)
+                return "(" + description + ")";
+            return "(no name)";
+        }
+
+        private boolean isNameMissing() {
+            return userName == null || userName.length() == 0;
+        }
+    }
+
 }
